The account tests only exercise the samplers' default user and one value of each argument, so several gaps stay open. A new phone is never taken through opening a deposit account and recharging. Registering the same phone twice is never tried. A refused registration is not shown to leave the phone free. Only one recharge amount is tried, so it cannot be told apart from a default. The open-account and recharge tests never check that the run succeeded. Nothing shows that a sampler whose SMS step failed works again on its next run.

The class runs each account sampler through Platform.run against the local server and inspects what comes back. The signin test checks isSuccessful, the answer and the recorded sampler data. The open-account and recharge tests only look for words in the answer. Their runs could be marked failed and they would still pass, as long as the server's text happened to contain the method name. That is the first thing I want to tighten. Both runs should also assert result.isSuccessful(), as the signin test already does and as the SMS-failure test does for its first opener and recharger runs.

The recharge test passes "amount" "2500" and then looks for "2500" in the answer. With a single value, the test cannot tell whether the amount really follows the argument. If the sampler's own default amount happened to be 2500, the override could be ignored entirely and the test would still be green. Under the present lines, a RechargeTest that dropped the "amount" argument would pass as long as its default echoed 2500. With the new lines, a second run on a fresh RechargeTest with "amount" "3700" must also succeed and echo "3700", so a fixed amount in the sampler fails at least one of the two runs. I keep the original 2500 run and its checks exactly as they are. I do not assert that the 3700 answer lacks "2500", because I cannot rule out that figure appearing elsewhere in the answer, for instance in a balance.

Registration is covered from two sides today. registeredUserCanLogIn shows that a fresh phone is stored. registerWithoutTheStoredSmsCodeIsRefused shows that a wrong code is refused and that the phone cannot log in. Two cases are missing. The first is registering a phone that is already registered. I add a test that registers a new phone with "pw-1" and then runs RegisterTest again on the same phone with "pw-2". The second answer must not say "注册成功", and the stored credentials must be the first ones: getSessionid with "pw-1" is non-null and with "pw-2" is null. I deliberately do not assert a particular refusal message. The file never shows what text the server uses for a duplicate phone, and guessing one would make the test rest on something I have not seen. The two login checks pin the behaviour that matters, which is that the first password survives.

The second missing registration case is the opposite of the refusal. A registration refused for a bad SMS code must not leave the phone blocked. If the server wrote a half-record before checking the code, the phone could never be registered properly afterwards. So after the existing assertNull in the refusal test, I run a normal RegisterTest for the same phone and password. It must answer "注册成功", and getSessionid must then return a session. The existing checks before it stay untouched. The phone still cannot log in right after the refusal, and only the retry makes it usable.

The largest gap is that opening an account and recharging are only ever tried as the samplers' default user. A freshly registered phone never goes through the chain that a real user would follow. I add a test that registers a clock-derived phone via Platform.newPhone. It then runs OpenanaccountTest with "username" phone and "password" "pw-1", and RechargeTest with the same credentials and "amount" "1200". Each run must succeed. The open answer must contain "account.registerDepositoryAccount", and the recharge answer must contain "user.recharge" and "1200".

This rests on two assumptions that I mark as probable and that still have to be checked. The first is that the account samplers accept a "username" argument the same way RegisterTest does. The second is that Platform.run takes any number of name-value pairs, since it is already called with none, one and two pairs. If the account samplers used some other argument name for the login, the test could still pass by silently falling back to the default user, because none of its checks tells the new phone from the default user.

In the chain test I do not check the default card number "6200000000000000000" that the open-account test looks for. That value is tied to the sampler's defaults, and the chain test is about the user, not the card. Repeating the check there would only couple two tests to the same default.

The SMS-failure test builds one OpenanaccountTest and one RechargeTest. It runs each once successfully and then with "password" "wrong", and checks the -9999 code and the leading message in the sampler data. That proves a previous success does not mask a failure. It does not prove the reverse: a failed run could leave state in the sampler instance, such as a stale session or a cached error, that breaks every later run. I add one more Platform.run with defaults after each failure and require it to succeed. The inline comment on the opener says the samplers are each run "after a successful run of its own". That remains true, but it no longer describes the whole sequence, so I extend it to say each is also run again after its failure.

I considered splitting the recovery checks into separate test methods. However, the point is precisely that the same instance is reused after a failure. A separate method would have to repeat the success-then-failure setup just to reach that state. Keeping the extra run at the end of the existing method reuses the sequence that is already there. The order of the existing assertions stays the same. The new ones come only after the last existing check for each sampler.

I also considered checking the sampler data of the account runs for "method=user.recharge" or similar, by analogy with the signin test's "method=user.login". I leave that out. The file only shows the format of recorded sampler data for signin and for the failure messages. Assuming the same layout for other samplers would be inference dressed up as a check.

The file's header comment describes what the tests do and what they need. I add one sentence saying that some tests chain samplers for one freshly registered phone. A reader then knows that these tests depend on registration working, on top of the database requirement already stated there. Nothing else in the header becomes false.

Every new call is one the file already makes in the same shape. That covers Platform.run, Platform.response and Platform.newPhone, new InterfaceFunction().getSessionid, and the SampleResult methods isSuccessful, getResponseCode and getSamplerData. The assertions use only assertTrue, assertFalse and assertNull, which are already imported, so no import changes. No existing check is removed or loosened, and no test name changes.

@@ -4,6 +4,8 @@
  * received, or the request data it recorded, or both. Platform.start in the @BeforeClass method
  * must run first, because every sampler posts to that server. Registration is checked against
  * codes that the server keeps in mdtx_business, so these tests also need that database.
+ * Some tests chain samplers for one freshly registered phone, so that opening an account and
+ * recharging are also tried for a user other than the samplers' default one.
  */
 package org.belviza.cases;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void registeringTheSamePhoneAgainKeepsTheFirstPassword() {
+        String phone = Platform.newPhone();
+        SampleResult first = Platform.run(new RegisterTest(), "username", phone, "password", "pw-1");
+        assertTrue(Platform.response(first), Platform.response(first).contains("注册成功"));
+        // A second registration of the same phone must not be acknowledged, and must not replace
+        // the stored password.
+        SampleResult second = Platform.run(new RegisterTest(), "username", phone, "password", "pw-2");
+        assertFalse(Platform.response(second), Platform.response(second).contains("注册成功"));
+        assertTrue(new InterfaceFunction().getSessionid(phone, "pw-1") != null);
+        assertNull(new InterfaceFunction().getSessionid(phone, "pw-2"));
+    }
+
+    @Test
     public void registerWithoutTheStoredSmsCodeIsRefused() throws Exception {
         String phone = Platform.newPhone();
         // The code "null" cannot match a stored code, so the server must refuse the registration.
@@ -55,11 +70,16 @@
         assertTrue(answer, answer.contains("短信验证码错误"));
         // The refused phone must not be able to log in afterwards.
         assertNull(new InterfaceFunction().getSessionid(phone, "pw-1"));
+        // The refusal must not reserve the phone: a proper registration afterwards succeeds.
+        SampleResult retry = Platform.run(new RegisterTest(), "username", phone, "password", "pw-1");
+        assertTrue(Platform.response(retry), Platform.response(retry).contains("注册成功"));
+        assertTrue(new InterfaceFunction().getSessionid(phone, "pw-1") != null);
     }
 
     @Test
     public void openAccountSendsTheAccountAfterTheSms() {
         SampleResult result = Platform.run(new OpenanaccountTest());
+        assertTrue(Platform.response(result), result.isSuccessful());
         String answer = Platform.response(result);
         assertTrue(answer, answer.contains("account.registerDepositoryAccount"));
         // No arguments are overridden here, so this number comes from the sampler's defaults,
@@ -70,9 +90,33 @@
     @Test
     public void rechargeSendsTheAmountAfterTheSms() {
         SampleResult result = Platform.run(new RechargeTest(), "amount", "2500");
+        assertTrue(Platform.response(result), result.isSuccessful());
         String answer = Platform.response(result);
         assertTrue(answer, answer.contains("user.recharge"));
         assertTrue(answer, answer.contains("2500"));
+        // A second amount on a new sampler shows that the amount follows the argument and is not
+        // a fixed value of the sampler.
+        SampleResult other = Platform.run(new RechargeTest(), "amount", "3700");
+        assertTrue(Platform.response(other), other.isSuccessful());
+        String otherAnswer = Platform.response(other);
+        assertTrue(otherAnswer, otherAnswer.contains("3700"));
+    }
+
+    @Test
+    public void freshlyRegisteredUserOpensAnAccountAndRecharges() {
+        String phone = Platform.newPhone();
+        SampleResult registered = Platform.run(new RegisterTest(), "username", phone, "password", "pw-1");
+        assertTrue(Platform.response(registered), Platform.response(registered).contains("注册成功"));
+        // The account samplers log in with the new phone instead of their default user.
+        SampleResult open = Platform.run(new OpenanaccountTest(), "username", phone, "password", "pw-1");
+        assertTrue(Platform.response(open), open.isSuccessful());
+        assertTrue(Platform.response(open), Platform.response(open).contains("account.registerDepositoryAccount"));
+        SampleResult recharge = Platform.run(new RechargeTest(), "username", phone, "password", "pw-1",
+                "amount", "1200");
+        assertTrue(Platform.response(recharge), recharge.isSuccessful());
+        String answer = Platform.response(recharge);
+        assertTrue(answer, answer.contains("user.recharge"));
+        assertTrue(answer, answer.contains("1200"));
     }
 
     @Test
@@ -89,7 +133,8 @@
 
     @Test
     public void smsStepWithoutSuccessStopsBeforeTheAccountCall() {
-        OpenanaccountTest opener = new OpenanaccountTest(); // each after a successful run of its own
+        // Each sampler fails after a successful run of its own, and is run again after its failure.
+        OpenanaccountTest opener = new OpenanaccountTest();
         assertTrue(Platform.run(opener).isSuccessful());
         SampleResult open = Platform.run(opener, "password", "wrong");
         assertFalse(open.isSuccessful());
@@ -97,11 +142,14 @@
         // the sampler data, and not as an exception.
         assertEquals("-9999", open.getResponseCode());
         assertTrue(open.getSamplerData().startsWith("获取存管开户验证码失败！"));
+        // The failure must not stick to the sampler: the next run with its defaults succeeds.
+        assertTrue(Platform.run(opener).isSuccessful());
         RechargeTest recharger = new RechargeTest();
         assertTrue(Platform.run(recharger).isSuccessful());
         SampleResult recharge = Platform.run(recharger, "password", "wrong");
         assertFalse(recharge.isSuccessful());
         assertEquals("-9999", recharge.getResponseCode());
         assertTrue(recharge.getSamplerData().startsWith("获取存管充值验证码失败！"));
+        assertTrue(Platform.run(recharger).isSuccessful());
     }
 }
